WxLoginTermsDialog tells its caller very little when the user leaves without logging in. onCancelCallback runs only for the close icon, so when the dialog is cancelable, the back key or a tap outside closes it silently. A caller also cannot tell whether the user pressed "Disagree" in the terms prompt first, which matters when deciding whether to ask again. Callers should be able to opt in to hearing about each of these exits, how it happened, and whether the terms stand refused. Existing constructor calls and the present timing of onCancelCallback must stay as they are.

The dialog has one success path and several ways to give up, and only one of the latter reaches the caller. onCancelClicked, which is the close icon's handler, calls dismiss() and then onCancelCallback. Nothing else in the class invokes that callback, so its name promises more than it delivers.

The gap opens in onViewCreated. There the dialog gets setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), and cancelable defaults to true in the constructor. In the default configuration the user can therefore press back or tap beside the dialog, and Android cancels it without passing through onCancelClicked. GuideCenter creates the dialog with only the login lambda, so it runs with that default.

The second missing piece is the answer given in the MessageDialog. Its onLeftCallback is just it.dismiss(), so pressing "Disagree" leaves no trace in this class. A user who refuses the terms and then closes the prompt looks exactly like one who closes it at once. For a caller that decides whether to show the prompt again, those two cases probably deserve different treatment.

The smallest conceivable change is to call onCancelCallback from the cancel path as well. I decide against it because it changes what an existing caller receives: code that passes the callback today may count on it meaning the close icon, and it would suddenly run for the back key too. It also takes no arguments, so it could not carry the refusal. I keep it exactly as it is and offer a separate notification named onExitWithoutLogin.

Where that notification lives needs some care. onLoginWxClick has to remain the last constructor parameter, because callers use the trailing lambda form. Putting a new parameter in front of it would compile for them, but it would break any call that passes all three arguments by position inside the parentheses. A public nullable property avoids both problems: the constructor does not change at all, and a caller that is interested assigns the property before calling show. Its null default means that everyone else notices nothing.

The property receives a small LoginExit value rather than two loose arguments. It holds the way, which is an ExitWay of CLOSE_ICON or BACK_OR_OUTSIDE, and termsDeclined. A bare Boolean in a lambda is easy to misread at the call site, whereas exit.termsDeclined explains itself. I keep the back key and the outside tap as one way, because the platform reports both through the same onCancel call and separating them would need extra key or touch handling.

For the silent exits I override onCancel(dialog: DialogInterface). BaseDialog is probably a DialogFragment, given the dialog, dismiss and parentFragmentManager members used here, and DialogFragment routes its dialog's cancel event to that method. A plain dismiss() does not raise a cancel event, so the close icon does not produce a second report through onCancel, and neither does a successful login. The override calls super.onCancel first, so whatever the base class does there is kept. It is still worth checking that BaseDialog does not install a cancel listener of its own.

The refusal needs one private flag, termsDeclined, which onLeftCallback sets to true before it dismisses the MessageDialog. The flag must not outlive a change of mind, so onCheckedChanged clears it when isChecked is true. Unticking the box does not set it: an unticked box is merely the absence of consent, and only the "Disagree" button is an explicit refusal. The "Agree" button ticks cbLogin in code, which goes through the same listener and therefore clears the flag as well.

Take a cancelable dialog where the user presses back straight away. Under the present lines the dialog closes and no code of the caller runs, even if it passed onCancelCallback. Under the new lines onCancel reports LoginExit(BACK_OR_OUTSIDE, false), and onCancelCallback still does not run, which is what I want to preserve.

Now take a user who taps the login button with the box unticked, presses "Disagree" and then taps the close icon. Today the caller gets a bare onCancelCallback call, the same as for an immediate close. With the change it gets that call first, followed by LoginExit(CLOSE_ICON, true). If the same user ticks the box before closing, the second value is false, because ticking takes the refusal back.

The order in onCancelClicked matters slightly. dismiss() stays first and onCancelCallback second, and the new report comes last, so a caller that uses both sees its old callback at the same point as before. With cancelable set to false, both setters receive false, the back key and outside taps no longer cancel the dialog, and CLOSE_ICON is the only way left to report. I say so in the documentation of BACK_OR_OUTSIDE, since otherwise a caller might wait for something that cannot happen.

Two comments need to keep up with the behaviour. The one in showTermsDialog says that "Disagree" closes only that dialog, which remains true but leaves out the flag, so I extend it. The one on onCancelClicked describes the order of dismissal and callback, and it should mention the report that follows. The header comment gains a short description of exits, and onCancelCallback gets a note that it covers the close icon only, because that restriction is easy to miss from its name.

Tests should pin down the close icon and the back key separately, each with the exact LoginExit value, and assert that onCancelCallback runs once for the former and never for the latter. A further case should press "Disagree", tick the box, untick it and leave, and expect termsDeclined to be false. The remaining case worth having is a login, both with the box ticked beforehand and through "Agree", where onLoginWxClick runs and onExitWithoutLogin stays quiet. Closing the dialog from other code is deliberately not reported either, since that is not a decision by the user.

@@ -4,9 +4,12 @@
  * onLoginWxClick and closes. If not, it shows the check hint and opens a MessageDialog asking for
  * agreement. Agreeing there ticks the box, closes both dialogs and runs the login. Links in either
  * text open the matching UserTerms page through Navigator.
+ * A caller that sets onExitWithoutLogin is told when the user leaves the prompt without logging in,
+ * in which way, and whether the terms were refused before that.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,49 @@
 
 class WxLoginTermsDialog(
     private val cancelable: Boolean = true,
+    // Runs for the close icon only. onExitWithoutLogin also covers the back key and outside taps.
     private val onCancelCallback: (() -> Unit)? = null,
     private val onLoginWxClick: () -> Unit,
 ) :
     BaseDialog<WxLoginDialogBinding>() {
+
+    /**
+     * The ways in which the user can leave this prompt without logging in.
+     */
+    enum class ExitWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /**
+         * The back key was pressed or the area outside the dialog was tapped. This only happens
+         * when the dialog was created with cancelable set to true.
+         */
+        BACK_OR_OUTSIDE,
+    }
+
+    /**
+     * Describes one exit without login.
+     *
+     * @property way how the user left the prompt
+     * @property termsDeclined true if the user pressed "Disagree" in the terms dialog and did not
+     * tick the checkbox afterwards
+     */
+    data class LoginExit(
+        val way: ExitWay,
+        val termsDeclined: Boolean,
+    )
+
+    /**
+     * Called when the user leaves the prompt without logging in. Set it before showing the dialog.
+     * It is not called after a login, nor when other code dismisses the dialog.
+     *
+     * This is a property and not a constructor parameter, so that onLoginWxClick stays the trailing
+     * lambda and positional arguments keep their places.
+     */
+    var onExitWithoutLogin: ((LoginExit) -> Unit)? = null
+
+    // Set by "Disagree" in the terms dialog and cleared when the checkbox is ticked.
+    private var termsDeclined = false
 
     override fun createBinding(inflater: LayoutInflater) =
         WxLoginDialogBinding.inflate(inflater)
@@ -52,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(cancelable)
+        // When these are true, the back key and outside taps do not pass through onCancelClicked.
+        // They end up in onCancel, which reports them to onExitWithoutLogin.
         dialog?.setCanceledOnTouchOutside(cancelable)
 
         // 微信预登录服务条款文本
@@ -77,11 +121,25 @@
 
     /**
      * This dismisses first and then calls onCancelCallback, so the callback runs after the dialog
-     * has been asked to close.
+     * has been asked to close. The exit is reported last.
      */
     private fun onCancelClicked(view: View) {
         dismiss()
         onCancelCallback?.invoke()
+        reportExit(ExitWay.CLOSE_ICON)
+    }
+
+    /**
+     * The system calls this for the back key and for taps outside the dialog, but not for
+     * dismiss(), so the close icon and the login are not reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(ExitWay.BACK_OR_OUTSIDE)
+    }
+
+    private fun reportExit(way: ExitWay) {
+        onExitWithoutLogin?.invoke(LoginExit(way, termsDeclined))
     }
 
     private fun onAgreeClicked(view: View) {
@@ -101,11 +159,17 @@
         // This also fires when showTermsDialog sets isChecked to true in code, so agreeing there
         // hides the hint as well.
         binding.tvCheckHint.visibility = if (isChecked) View.GONE else View.VISIBLE
+        // Ticking the box takes back an earlier "Disagree". Unticking it is not a refusal, so the
+        // flag is left alone in that case.
+        if (isChecked) {
+            termsDeclined = false
+        }
     }
 
     private fun showTermsDialog() {
         // The dialog is non-cancelable and has dismissOnButtonClick false, so link taps leave it
-        // open and each button must dismiss it explicitly. "Disagree" closes only this dialog.
+        // open and each button must dismiss it explicitly. "Disagree" closes only this dialog and
+        // sets termsDeclined, so that a later exit can report the refusal.
         // "Agree" ticks cbLogin, dismisses both dialogs and then calls onLoginWxClick. It is shown
         // through parentFragmentManager, so it is a sibling of this dialog, not a child.
         MessageDialog(
@@ -123,7 +187,10 @@
             },
             leftText = getStringRes(R.string.disagree),
             rightText = getStringRes(R.string.agree),
-            onLeftCallback = { it.dismiss() },
+            onLeftCallback = {
+                termsDeclined = true
+                it.dismiss()
+            },
             onRightCallback = {
                 it.dismiss()
                 binding.cbLogin.isChecked = true
